BorrowInfo keeps the repayment date as the caller's own Date object and hands that same object back from its getter. Any code that later reuses or adjusts that Date, such as moving it forward to compute another bill, silently changes the repayment date already stored in the borrow info. The same happens when someone mutates the Date they got from the getter. The repayment date should be fixed once it is set and change only through the setter. Null should still mean "no repayment date", and the serialized value should stay as it is.

Today setRepaymentDate assigns the incoming reference straight to the field, and getRepaymentDate returns that field unchanged. java.util.Date is mutable, so the BorrowInfo and every caller that ever touched the reference share one object. That matters for a repayment date more than for most values. Code that builds these objects probably starts from a Date for the borrow time and shifts it by some number of days. If the same Date instance is then shifted again or reused for the next record, the stored repayment date moves with it.

Here is a concrete case. A caller creates a Date d with getTime() equal to 1000 and passes it to setRepaymentDate, then calls d.setTime(2000). Under the present lines, getRepaymentDate().getTime() now returns 2000, although nobody called the setter a second time. Once the setter and getter copy the value, the same sequence returns 1000. Likewise, if a reader calls getRepaymentDate().setTime(0) and then reads again, it gets 0 today and the original 1000 afterwards.

The file already hints at a similar concern elsewhere. The comment on getCashWithWeek documents that the stored list is returned as is and that changes made through it reach the BorrowInfo. I am deliberately not touching that. That sharing is documented behaviour that callers may depend on, and a raw List cannot be copied in a type-aware way anyway. The date has no such documentation. Sharing a Date is almost never intended, and a Date is cheap to copy through new Date(getTime()). So I limit the fix to the repayment date. I could change the field to a long or an immutable time type, but that would change the getter's return type, the Swagger model and the Serializable form, which other code and serialized data may depend on. Keeping the field and the accessor signatures as Date and only copying at the boundary leaves all of that intact.

Null has to keep working. Today setting null stores null and the getter returns null, and the boxed-versus-primitive comments in the class show that null is a meaningful "not set" state here. So both accessors check for null and pass it through instead of calling getTime on it. This is not a new guard that rejects input. It just keeps the existing meaning of null while copying everything else.

There is one edge case. A caller might pass a subclass such as a java.sql.Timestamp. The copy is a plain Date with the same millisecond value, so any extra precision the subclass carries beyond milliseconds is dropped, and the getter returns a Date instead of the subclass. For a repayment date that is fine, and the declared type has always been Date. JSON output through the getter stays the same, because the copy carries the same milliseconds. Java serialization of the field is unchanged too, since it is still a Date.

Comments need to follow the behaviour. The field comment above repaymentAmount and repaymentDate currently talks only about the missing Swagger description and the 0.0 default. I extend it to say that the date is held as a private copy. The class header says each field is written and read through accessors that do no checks. That remains true, but it would now leave out a behaviour a caller notices, so I add a clause that the repayment date is copied on the way in and out. While I am on the field declaration, I put repaymentDate back on the same indentation as the other fields. Its stray spaces-plus-tab indent is the only misaligned declaration in the class.

A test should pin down three things. First, mutating the Date passed to setRepaymentDate afterwards does not change what getRepaymentDate returns. Second, mutating the Date returned by the getter does not change a later read. Third, two reads return equal but distinct objects. It should also check that setting null reads back as null, and that setting a date, then null, then reading gives null. The other fields keep their plain getter and setter behaviour, so nothing about them needs new tests.

@@ -3,7 +3,8 @@
  * its text, the id and text of the latest borrow bill, a list of cash combinations, credit review
  * and management fees, and a maximum deduction. It also holds a repayment amount and date that
  * have no description. There is only the implicit no-arg constructor, and each field is written
- * and read through a getter and setter that do no checks.
+ * and read through a getter and setter that do no checks; the repayment date is copied on the way
+ * in and on the way out, so it cannot be changed through a shared Date object.
  */
 package com.zenvilix.dto.borrow;
 
@@ -51,10 +52,11 @@
     
     /**
      * repaymentAmount and repaymentDate have no Swagger description, and repaymentAmount reads 0.0
-     * until it is set.
+     * until it is set. repaymentDate holds a private copy of the Date passed to the setter, or null
+     * when no repayment date is set.
      */
     private double repaymentAmount;
-    	private Date repaymentDate;
+    private Date repaymentDate;
     	
 	public double getRepaymentAmount() {
 		return repaymentAmount;
@@ -64,12 +66,27 @@
 		this.repaymentAmount = repaymentAmount;
 	}
 
+	/**
+	 * Returns a copy of the repayment date, or null when none is set. Changing the returned Date
+	 * does not change this BorrowInfo.
+	 */
 	public Date getRepaymentDate() {
-		return repaymentDate;
+		if (repaymentDate == null) {
+			return null;
+		}
+		return new Date(repaymentDate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+	 * this BorrowInfo. Passing null clears the repayment date.
+	 */
 	public void setRepaymentDate(Date repaymentDate) {
-		this.repaymentDate = repaymentDate;
+		if (repaymentDate == null) {
+			this.repaymentDate = null;
+			return;
+		}
+		this.repaymentDate = new Date(repaymentDate.getTime());
 	}
 
 	public double getMaxDeductAmount() {
